Bringing an older database up to the current schema throws away user data. Three upgrade steps, 55, 68 and 75, recreate tables and lose every row in them: saved UGC drafts, LAN messages, and the video, video group and file records. Someone who updates the app from one of the affected versions finds those lists empty, with no warning. Rows in these five tables should survive the upgrade wherever their columns still exist in the current schema. Where rows cannot be carried over, the upgrade should still finish with a usable table, as it does today.

The steps at 55, 68 and 75 all change a table in the same blunt way: they drop it and create it again from its current class. That is a sound way to reach the right schema, but nothing reads the rows first, so the new table always starts empty. The present comments say as much. The one at 55 says the table goes "with any drafts", and the one at 75 says a database at exactly 74 loses its rows.

What is lost matters. A draft is something the user made and has not sent, so there is probably no server copy to fetch again. The video, group and file records probably describe local files, and losing them leaves those files with nothing pointing at them. LAN messages are the weakest case, since the program also clears that table itself through its DAO. Still, an upgrade should not make that decision on its behalf.

Two starting versions show the present behaviour. Take a database at 74 with twelve rows in VideoInfo and two in VideoGroup. The test oldVersion < 75 holds, both tables are dropped and recreated, and the user is left with zero and zero. Now take a database at 54 with three drafts. It enters the step at 55 and the drafts go from three to zero, and it later passes through the steps at 68 and 75 too, so any LAN messages go as well.

The simplest idea is to stop dropping and add the missing columns with ALTER TABLE. I don't think that is safe here. A rebuild can also remove a column, change a declared type or change a constraint, and ADD does none of those. These steps were probably written as rebuilds for such a reason, and I can't tell from the steps which columns differed. Keeping the rebuild and moving the rows across it gives exactly the schema the steps give now.

That leaves the question of how to hold the rows meanwhile. Renaming the old table aside avoids one copy, but newer SQLite versions can rewrite references in other tables when a table is renamed, and I don't want a side effect on anything outside the table being rebuilt. Instead I copy the rows into a plain side table with CREATE TABLE ... AS SELECT, run the existing drop and create statements untouched, copy back, and drop the side table. The cost is writing the rows twice, once per upgrade, which seems acceptable for tables like these.

The copy back can't be SELECT * into the new table, because the column lists may differ in number and order. I read the names of both tables with PRAGMA table_info, keep those present in both, and name them explicitly on each side of the INSERT. Suppose the old draft table has _id, path and old_flag, and the current one has _id, path and extra. The shared list is _id and path, so three rows arrive with those values, extra takes its default or NULL, and old_flag is gone because the schema no longer has a place for it.

SQLite ignores case in column names, while a Java list does not. If a column had merely changed from userId to userid, a plain comparison would treat it as two columns and silently lose its values. I lower-case the names with Locale.US on reading, which is harmless because SQLite still resolves them. The fixed locale matters: under a Turkish default locale a capital I becomes a dotless letter and the name would no longer match.

A rebuilt table may have a stricter constraint than the old one, such as a new unique column or a NOT NULL column without a default. A plain INSERT would then fail as a whole because of one bad row. I use INSERT OR IGNORE so that a conflicting row is skipped and the others are kept. In the worst case, where every row violates a constraint, the table ends up empty, which is what every user gets today.

Failure has to stay no worse than it is now. Every statement in the rebuild that writes goes through execSQL with the db handle, which logs an SQLException and carries on, as these steps already rely on. If the side copy can't be made, the drop and create still run, the column read for the side table finds nothing, and the copy back returns early. If the copy back fails, the side table is dropped anyway and the new table stays empty but correct.

I pass the drop and create SQL into the helper instead of a class, so each step keeps building its statements from class literals as it does now. The table name goes in separately because the SELECT and INSERT need it. For LAN messages I use QdLanMsg.TABLE_NAME, which the DAO already uses. For the others I write the name out. The one I still want to check is "FileInfo", which I assume matches its class name. Were it wrong, that table would still be rebuilt by its own SQL and would simply come out empty as before.

Databases that never had the tables need to keep working. One below 51 gets UGCDraft at 51 and reaches 55 with no rows, so the copy moves nothing. One below 74 gets the three video tables at the previous step and rebuilds them empty at 75. For these the result is the same as today, with a few extra statements. I see no gain in a special case that skips them, since it would add a second path through each step.

Relations between the tables need thought too. If a video row refers to its group by id, the ids have to survive or the records would point at the wrong group. Since an id column present in both versions is copied by value and not reassigned, a group with id 7 comes back as 7. SQLite hands out later integer keys above the highest one present, so new rows shouldn't collide with the restored ones.

The side table must not linger. It is dropped at the end of each rebuild, and also at the start in case one of the same name is already there, because otherwise CREATE TABLE would fail and the copy back would take stale rows. I leave the schema version number alone: the final schema is unchanged, and a database already past these steps has no rows left to recover. This helps only upgrades that still have them to run.

A test should build databases at chosen versions with raw SQL and open them. The main cases are version 74 with rows in all three video tables, version 67 with LAN messages, and version 54 with drafts, each asserting row counts and a few values by id. One more should use an old table with an extra column and one lacking a current column, to pin down the shared-column rule. A last one should give rows that break a current constraint and check that the open succeeds. Each should also assert that no table ending in _backup remains. Any existing upgrade test that expects these tables to be empty has to be checked against the new outcome.

@@ -9,6 +9,7 @@
 package com.lorvelix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,6 +53,10 @@
 import com.lorvelix.qdapp.QDApplication;
 import com.lorvelix.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends the shared base helper. The constructor is private, so only the static factory methods
  * build instances.
@@ -335,11 +340,12 @@
         }
 
         if (oldVersion < 55) {
-            // A database older than 51 creates UGCDraft at 51, and this step then drops it with
-            // any drafts and recreates it. The ADD guards at 57, 71 and 72 then skip any column
-            // the recreated table already has.
-            execSQL(db, SqlBuilder.getDropTableSql(UGCDraft.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(UGCDraft.class));
+            // The table is rebuilt from its current class and saved drafts are carried over. A
+            // database older than 51 creates UGCDraft at 51 and has no drafts to carry. The ADD
+            // guards at 57, 71 and 72 then skip any column the rebuilt table already has.
+            rebuildTable(db, "UGCDraft",
+                    SqlBuilder.getDropTableSql(UGCDraft.class),
+                    SqlBuilder.getCreateTableSql(UGCDraft.class));
         }
 
         if (oldVersion < 56) {
@@ -436,8 +442,9 @@
         }
 
         if (oldVersion < 68) {
-            execSQL(db, SqlBuilder.getDropTableSql(QdLanMsg.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(QdLanMsg.class));
+            rebuildTable(db, QdLanMsg.TABLE_NAME,
+                    SqlBuilder.getDropTableSql(QdLanMsg.class),
+                    SqlBuilder.getCreateTableSql(QdLanMsg.class));
         }
 
         if (oldVersion < 69) {
@@ -482,15 +489,16 @@
         }
         if (oldVersion < 75) {
             // A database older than 74 gets these three tables created by the previous step and
-            // then immediately dropped and recreated here. A database at exactly 74 loses their
-            // rows.
-            execSQL(db, SqlBuilder.getDropTableSql(VideoInfo.class));
-            execSQL(db, SqlBuilder.getDropTableSql(VideoGroup.class));
-            execSQL(db, SqlBuilder.getDropTableSql(FileInfo.class));
-
-            execSQL(db, SqlBuilder.getCreateTableSql(VideoInfo.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(VideoGroup.class));
-            execSQL(db, SqlBuilder.getCreateTableSql(FileInfo.class));
+            // then rebuilt here while still empty. A database at exactly 74 keeps its rows.
+            rebuildTable(db, "VideoInfo",
+                    SqlBuilder.getDropTableSql(VideoInfo.class),
+                    SqlBuilder.getCreateTableSql(VideoInfo.class));
+            rebuildTable(db, "VideoGroup",
+                    SqlBuilder.getDropTableSql(VideoGroup.class),
+                    SqlBuilder.getCreateTableSql(VideoGroup.class));
+            rebuildTable(db, "FileInfo",
+                    SqlBuilder.getDropTableSql(FileInfo.class),
+                    SqlBuilder.getCreateTableSql(FileInfo.class));
         }
         if (oldVersion < 76) {
             // VideoGroup and VideoInfo are rebuilt from their current classes at 75. These guards
@@ -523,6 +531,64 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops and recreates a table for an upgrade step without losing its rows. The rows wait in a
+     * side table while dropSql and createSql run, and are then copied back. Every statement goes
+     * through execSQL, so if the rows cannot be saved or restored the error is logged and the
+     * step still ends with the new, empty table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String dropSql, String createSql) {
+        String backupName = tableName + "_backup";
+        execSQL(db, "DROP TABLE IF EXISTS " + backupName);
+        execSQL(db, "CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+
+        execSQL(db, dropSql);
+        execSQL(db, createSql);
+
+        copySharedColumns(db, backupName, tableName);
+        execSQL(db, "DROP TABLE IF EXISTS " + backupName);
+    }
+
+    /**
+     * Copies all rows between two tables, limited to the columns that both have. Other columns of
+     * the target get their default. A row that breaks a constraint of the target is skipped, so it
+     * does not stop the remaining rows. Nothing happens if either table is missing.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> shared = readColumnNames(db, fromTable);
+        shared.retainAll(readColumnNames(db, toTable));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+        execSQL(db, "INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT "
+                + columns + " FROM " + fromTable);
+    }
+
+    /**
+     * Lists the column names of a table, or nothing if the table does not exist. The names are in
+     * lower case because SQLite ignores case when it compares them.
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
